Downloads whose address bounces between HTTP and HTTPS more than once never reach the real file, because only one such hop is followed. Follow longer chains too, still resuming from the same position, and treat an endless chain as a failed download instead of accepting a redirect answer.

HttpURLConnection does not cross between HTTP and HTTPS by itself, so the code reads Location on a 301 or 302 and opens the next address itself. That handling is a single if: once the second connection has answered, its code is taken as final, whatever it is. If that answer is another 301 or 302, the download carries on with a redirect in hand, and the later steps probably either reject it or treat its body as file content.

Turning the condition into a loop fits best, because the body already does everything a hop needs: it opens the new address with the same startPosition and refreshes conn and code. A second nested if would only move the limit by one. A loop does need a bound, since two addresses can point at each other forever, so I allow five hops by hand. Past that I throw an IOException carrying the last location. It should take the same route as other connection failures, probably one retry and then a network error, but that handling has to be checked. Returning quietly would leave the listener without any result.

Take an http address answering 302 to an https one, which answers 302 to an http one that serves the file with 206. Today the code ends at 302 after the first hop; with the loop it takes the second hop and ends at 206. With two addresses redirecting to each other, today also ends at 302, while the loop follows five hops and throws on the sixth redirect. A single hop gives the same result as before, and an answer that is no redirect never enters the loop.

Tests should pin down zero, one, two and exactly five hops, a sixth redirect that fails, and the start position being sent on each hop. The counter is local, so a repeated attempt starts from zero. DownloadTask can set pause or cancel on the thread at any time, and the loop does not look at that; the small limit keeps the extra wait bounded.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class DownloadThread extends Thread {
+
+    /**
+     * How many redirects are followed by hand for one connection attempt; one more than this makes
+     * the attempt fail.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private DownloadEntity entity;
     private DownloadListener listener;
@@ -140,11 +146,18 @@
                 // 处理HTTP 301、302重定向
                 int code = conn.getResponseCode();
 
-                // One extra redirect hop is followed by hand, since HttpURLConnection does not
-                // follow redirects between HTTP and HTTPS; the same start position is sent again.
-                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                // Further redirect hops are followed by hand, since HttpURLConnection does not
+                // follow redirects between HTTP and HTTPS; the same start position is sent on
+                // every hop.
+                int redirects = 0;
+                while (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
                     String location = conn.getHeaderField("Location");
                     Utils.logResult("location = "+location);
+                    // A chain this long is most likely a loop, so it is handled as a failed
+                    // connection.
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IOException("too many redirects, last location = " + location);
+                    }
                     URL furl = new URL(location);
                     conn = openConnection2(furl, startPosition);
                     code = conn.getResponseCode();
